Kinds 1 and 2 of the lazy-list row lambda draw the same attachment surface from two copied branches that differ only in a few constants. Any fix to that row must be made twice and can drift. One shared branch should draw both kinds, with no change in output.

Today the switch in `invoke` has two separate branches for kinds 1 and 2. Each merges the scope and index change flags, may skip the row, reads an `Allegato` from `items`, and wraps a `NotificationBadgeContent` in a full-width `FlowKt.Surface` with a zero-radius corner shape. The comment inside case 1 already says that the two differ only in the group key and the kind passed to `NotificationBadgeContent`. In fact they differ in three constants, because the `composableLambda` key also differs (-1776724840 against 1412279643). Everything else is a line-for-line copy. A change to the surface, its padding or the skip check would have to be made in both places.

I will let case 1 fall through into case 2 so that both share one body. The three constants are chosen from a single `first` flag (`this.kind == 1`). I considered passing `this.kind - 1` directly as the badge kind, but the group keys still need a choice either way. One boolean that drives all three keeps the mapping easy to read. I also keep both original group keys and both lambda keys instead of collapsing them to one. That way each kind keeps the same slot-table identity it has now, and compositions already in place see no change in structure.

Nothing outside these branches changes. Kinds 1 and 2 are created with `elencoAllegatiFunzionario` and an `onItemClick` callback, and they still get the same output. For kind 1, the group key is 1300739970, the lambda key is -1776724840 and the content is `NotificationBadgeContent(0, ...)`, both now and after the change. For kind 2, they are -1774100614, 1412279643 and `NotificationBadgeContent(1, ...)` in both versions. Kinds 0 and 3 never reach this branch. The comment about the cases differing has to be corrected to mention the group keys in the plural, since the lambda key also varies.

A test should build the lambda with kinds 1 and 2 and check that each emits a surface whose badge content has kind 0 and kind 1 respectively. It should also check that the skip path is still taken when the scope and index flags are both unchanged.

@@ -93,7 +93,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 int iChanged2 = iIntValue2;
                 if ((iIntValue2 & 6) == 0) {
                     iChanged2 |= ((ComposerImpl) composer2).changed(itemScope) ? 4 : 2;
@@ -106,39 +107,17 @@
                     composerImpl4.skipToGroupEnd();
                 } else {
                     Allegato allegato = (Allegato) this.items.get(iIntValue);
-                    composerImpl4.startReplaceableGroup(1300739970);
+                    boolean first = this.kind == 1;
+                    composerImpl4.startReplaceableGroup(first ? 1300739970 : -1774100614);
                     // Cases 1 and 2 build the same full-width, square-cornered surface and differ
-                    // only in the group key and the kind passed to NotificationBadgeContent.
+                    // only in the group keys and the kind passed to NotificationBadgeContent.
                     Modifier2 modifierE = androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0f);
                     CornerShapes cornerShapesCornerShape = ColorTokens.cornerShapeInt(0);
                     SuspendFunction2 callback = (SuspendFunction2) this.owner;
                     Context context = (Context) this.context;
                     // The surface content is a NotificationBadgeContent holding the context, this
                     // row's attachment and the callback.
-                    FlowKt.Surface(modifierE, cornerShapesCornerShape, 0L, null, 10, ComposableLambdas.composableLambda(-1776724840, new NotificationBadgeContent(0, context, allegato, callback), composerImpl4), composerImpl4, 1769478, 28);
-                    composerImpl4.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int iChanged3 = iIntValue2;
-                if ((iIntValue2 & 6) == 0) {
-                    iChanged3 |= ((ComposerImpl) composer2).changed(itemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iChanged3 |= ((ComposerImpl) composer2).changedInt(iIntValue) ? 32 : 16;
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                if ((iChanged3 & 147) == 146 && composerImpl4.getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    Allegato allegato = (Allegato) this.items.get(iIntValue);
-                    composerImpl4.startReplaceableGroup(-1774100614);
-                    Modifier2 modifierE2 = androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0f);
-                    CornerShapes cornerShapesCornerShape2 = ColorTokens.cornerShapeInt(0);
-                    SuspendFunction2 callback = (SuspendFunction2) this.owner;
-                    Context context = (Context) this.context;
-                    FlowKt.Surface(modifierE2, cornerShapesCornerShape2, 0L, null, 10, ComposableLambdas.composableLambda(1412279643, new NotificationBadgeContent(1, context, allegato, callback), composerImpl4), composerImpl4, 1769478, 28);
+                    FlowKt.Surface(modifierE, cornerShapesCornerShape, 0L, null, 10, ComposableLambdas.composableLambda(first ? -1776724840 : 1412279643, new NotificationBadgeContent(first ? 0 : 1, context, allegato, callback), composerImpl4), composerImpl4, 1769478, 28);
                     composerImpl4.endGroup(false);
                 }
                 return Unit.INSTANCE;
